When the podcast feed is read again, the only way to store a lesson is a plain insert. A lesson that is already in VipPodcastTable gets a second row: the download flag is 0 and the file path is empty. Its changed title, links, text or image never reach the existing row. There is also no way to look up one lesson by its id without loading the whole table. We need to store a lesson so that existing rows get refreshed metadata while keeping their download state, and we need to read a single lesson by id.

Today the class has four operations, each with its own open and close of the database. selectVipPodcastData loads every row, with downloaded rows first. insertInToVipPodcast appends a row with an empty _FilePath and whatever flag the caller passes. deleteFromVipPodcast removes rows by _id or by the integer value of the lesson id. updateVipPodcast rewrites the flag and both paths for every row whose _LessonID equals the given text. The parser builds a VipPodcastBL, calls selectVipPodcastData and then insertInToVipPodcast. So the only tool it has for deciding whether a lesson is new is to pull the full vector and compare by hand. When a lesson is already known, it has nothing that changes the feed fields without touching the download state.

That gap matters because the table mixes two kinds of data in one row. Title, podcast link, epub link, content and image link come from the feed. The download flag and the two file paths record what happened on the device. The insert statement writes the feed fields and sets the flag and _FilePath. The update statement writes only the device fields. Nothing writes only the feed fields.

The concrete failure is easy to trace. Suppose lesson "001" is stored and then downloaded, so updateVipPodcast has set its flag to 1 and filled both paths. If the feed lists "001" again with a corrected title and the insert is called a second time, the table holds two rows with lesson id "001". One has flag 1, the old title and real paths. The other has flag 0, the new title and an empty _FilePath. selectVipPodcastData orders by _IsDownloaded DESC, so the list shows the stale downloaded row first and the fresh undownloaded duplicate later. If the insert is skipped instead, the title never changes.

I will add a method that stores a lesson by its id. It first runs a lookup for any row with that _LessonID. If there is one, it updates _Title, _LinkPod, _LinkEpub, _Content and _ImageLink on every such row and leaves _IsDownloaded, _FilePath and _EpubFilePath alone. If there is none, it inserts a new row exactly as insertInToVipPodcast would with a flag of 0. It takes no flag parameter. A lesson that is new to the table has not been downloaded, and for a known lesson the flag must not change. For the "001" example, the new method leaves a single row with flag 1, the downloaded paths and the corrected title. A lesson id that is not yet stored, such as "002", gets one row with flag 0, an empty _FilePath and no _EpubFilePath.

Both steps run inside one createDataBase, openDataBase and closedatabase sequence, rather than calling insertInToVipPodcast from inside the new method. The existing methods close the static database in their finally blocks. Nesting one inside the other would close the connection under the outer method. So the file header's sentence that each method runs one statement needs mending: the refresh runs a lookup and then one write.

To avoid two copies of the insert statement drifting apart, the INSERT text moves into a private constant. Both insertInToVipPodcast and the new method use it. The comment explaining the seven placeholders, the literal '' for _FilePath and the missing _EpubFilePath moves with it. insertInToVipPodcast still binds the same seven values in the same order, so the parser and the tests that insert rows get exactly what they get now.

The second addition reads a single lesson by id. It runs select * with a _LessonID parameter and keeps the same ORDER BY _IsDownloaded DESC. If duplicates left over from earlier inserts exist, the downloaded row is the one returned. That matches the first matching entry in the full list. It returns null when nothing matches or the read fails, logging under the same "Database Error MSG" tag that selectVipPodcastData uses.

Reading a row by column position is now needed in two places, so I move the ten getInt and getString calls into a private helper. It builds a VipPodcastDataObjects from the cursor's current row. The select loop then assigns its result to objVipPodcastDataObjects and adds it to the vector as before. Behaviour is unchanged: if a read throws partway through a row, that row is still never added, because the add comes after the read. The comment about the column order moves onto the helper, and the loop gets a short pointer to it. The field comment about being reassigned on every call stays true: the new select also reassigns objVipPodcastDataObjects, starting from null.

I considered changing insertInToVipPodcast itself to skip or merge existing lesson ids. Its callers pass an explicit flag, though, and the tests insert rows and then count them. Quietly turning an insert into an update would change what those callers get. A separate method keeps the old contract and gives the parser a better choice.

How a lesson id matches is an edge case to state plainly. The new methods compare _LessonID as text with a bound parameter, the same way updateVipPodcast does. Stored ids were written as text via String.valueOf, so "001" matches "001". Unlike deleteFromVipPodcast type 1, which casts to INTEGER, "1" does not match "001". I keep text matching on purpose. The refresh must touch exactly the rows that a later updateVipPodcast for the same id would touch, or the download state and the metadata could end up on different rows.

Null values follow the existing pattern. Every value passes through String.valueOf, so a null title is stored as the text "null", just as the insert and update do today. Keeping one convention matters more than fixing it in one path only. A null lessonID likewise becomes "null" in the lookup, and matches only a row stored with that same text.

If rows are already duplicated, the refresh updates all of them, which is consistent with updateVipPodcast. It does not remove extras, because deleting rows the user may have downloaded is not this method's job. The lookup cursor is closed before the write, and the database is closed in finally on every path. A failure in either step goes to the log and the caller gets no signal, as with the other writers. I use ""+e for the message so a null exception message cannot break the logging call.

Tests should pin down a few things. Storing "001" twice through the new method leaves selectVipPodcastData with one row. After updateVipPodcast sets "001" to downloaded, a refresh with a new title keeps isVipDownloaded at 1 and strVipFileName unchanged while strVipTitle changes. Storing an unknown id inserts a row with isVipDownloaded 0. The single read returns null for "002" when only "001" exists, and returns the downloaded row first when duplicates exist. The existing tests that insert, delete and count rows should pass untouched, since the insert and select paths produce the same rows.

Callers notice only the two new public methods. insertInToVipPodcast, selectVipPodcastData, deleteFromVipPodcast and updateVipPodcast keep their signatures, statements and results. Moving the parser onto the refresh method can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Reads, inserts, updates and deletes rows of VipPodcastTable, whose rows carry both a podcast
  * link and an epub link plus an image link. Each method builds a new DatabaseHelper, calls
- * createDataBase and then the static openDataBase, runs one statement, and calls closedatabase in
- * finally. Selected rows become VipPodcastDataObjects in a Vector. An insert leaves both file
- * paths unset, and updateVipPodcast later fills the podcast and epub paths together with the
- * download flag. Exceptions are logged and swallowed rather than passed to the caller.
+ * createDataBase and then the static openDataBase, runs one statement (the refresh runs a lookup
+ * and then one write), and calls closedatabase in finally. Selected rows become
+ * VipPodcastDataObjects, in a Vector or singly by lesson id. An insert leaves both file paths
+ * unset, and updateVipPodcast later fills the podcast and epub paths together with the download
+ * flag; refreshing a lesson that already has rows keeps that flag and both paths. Exceptions are
+ * logged and swallowed rather than passed to the caller.
  */
 package com.bridevio.nativeenglish.businessLayer;
 
@@ -27,6 +29,13 @@
 	DatabaseHelper dbHelper;
 	Vector<VipPodcastDataObjects> vecVipPodcastBl;
 	VipPodcastDataObjects objVipPodcastDataObjects;
+	
+	/**
+	 * The seven placeholders bind in parameter order, with the literal '' for _FilePath between
+	 * _IsDownloaded and _ImageLink; _EpubFilePath is not in the column list, so an insert never
+	 * sets it.
+	 */
+	private static final String INSERT_VIP_PODCAST_SQL = "INSERT INTO VipPodcastTable (_LessonID, _Title, _LinkPod, _LinkEpub, _Content, _IsDownloaded, _FilePath, _ImageLink) VALUES (?,?,?,?,?,?,'',?)";
 	
 	public VipPodcastBL(){}
 	
@@ -45,20 +54,8 @@
 	    	{
 	  			   for (int i=0;i<cur.getCount();i++)
 	  			   {
-	  				   objVipPodcastDataObjects = new VipPodcastDataObjects();		
-		  			   // Ten columns are read by position from select *, so the table must keep
-		  			   // the order id, lesson id, title, podcast link, epub link, content,
-		  			   // download flag, file name, epub file name, image link.
-		  			   objVipPodcastDataObjects._ID = cur.getInt(0);
-		  			   objVipPodcastDataObjects.strVipPodcastID = cur.getString(1);
-		  			   objVipPodcastDataObjects.strVipTitle = cur.getString(2);
-		  			   objVipPodcastDataObjects.strVipPodUrl = cur.getString(3);
-		  			   objVipPodcastDataObjects.strVipEpubUrl = cur.getString(4);
-		  			   objVipPodcastDataObjects.strVipContent = cur.getString(5);
-		  			   objVipPodcastDataObjects.isVipDownloaded = cur.getInt(6);
-		  			   objVipPodcastDataObjects.strVipFileName = cur.getString(7);
-		  			   objVipPodcastDataObjects.strVipEpubFileName = cur.getString(8);
-		  			   objVipPodcastDataObjects.strImageLink = cur.getString(9);
+	  				   // The row is read by position; see readVipPodcastRow for the column order.
+	  				   objVipPodcastDataObjects = readVipPodcastRow(cur);
 		  			   vecVipPodcastBl.add(objVipPodcastDataObjects);
 		  			   cur.moveToNext();
 		  			}
@@ -77,6 +74,58 @@
 		return vecVipPodcastBl;
 	}
 	
+	/**
+	 * Reads the row of one lesson, compared as text on _LessonID as updateVipPodcast does. When
+	 * several rows share the lesson id, a downloaded one is preferred. Returns null when no row
+	 * matches or the read fails.
+	 */
+	public VipPodcastDataObjects selectVipPodcastByLessonID(Context c, String lessonID)
+	{
+		dbHelper = new DatabaseHelper(c);
+		objVipPodcastDataObjects = null;
+		try
+		{
+			dbHelper.createDataBase();
+			SQLiteDatabase database = DatabaseHelper.openDataBase();
+			Cursor cur = database.rawQuery("select * from VipPodcastTable where _LessonID = ? ORDER BY _IsDownloaded DESC", new String[]{String.valueOf(lessonID)});
+			if (cur.moveToFirst())
+			{
+				objVipPodcastDataObjects = readVipPodcastRow(cur);
+			}
+			cur.close();
+		}
+		catch(Exception e)
+		{
+			Log.e("Database Error MSG", ""+e);
+		}
+		finally
+		{
+			DatabaseHelper.closedatabase();
+		}
+		return objVipPodcastDataObjects;
+	}
+	
+	/**
+	 * Builds one object from the cursor's current row. Ten columns are read by position from
+	 * select *, so the table must keep the order id, lesson id, title, podcast link, epub link,
+	 * content, download flag, file name, epub file name, image link.
+	 */
+	private VipPodcastDataObjects readVipPodcastRow(Cursor cur)
+	{
+		VipPodcastDataObjects row = new VipPodcastDataObjects();
+		row._ID = cur.getInt(0);
+		row.strVipPodcastID = cur.getString(1);
+		row.strVipTitle = cur.getString(2);
+		row.strVipPodUrl = cur.getString(3);
+		row.strVipEpubUrl = cur.getString(4);
+		row.strVipContent = cur.getString(5);
+		row.isVipDownloaded = cur.getInt(6);
+		row.strVipFileName = cur.getString(7);
+		row.strVipEpubFileName = cur.getString(8);
+		row.strImageLink = cur.getString(9);
+		return row;
+	}
+	
 	public void insertInToVipPodcast(Context c, String lessonID, String Title, String LinkPod, String LinkEpub, String Content, int isDownloaded, String imageLink)
 	{
 		dbHelper = new DatabaseHelper(c);
@@ -84,10 +133,7 @@
 		{
 			dbHelper.createDataBase();
 			SQLiteDatabase database = DatabaseHelper.openDataBase();
-			// The seven placeholders bind in parameter order, with the literal '' for _FilePath
-			// between _IsDownloaded and _ImageLink; _EpubFilePath is not in the column list, so an
-			// insert never sets it.
-			String sql = "INSERT INTO VipPodcastTable (_LessonID, _Title, _LinkPod, _LinkEpub, _Content, _IsDownloaded, _FilePath, _ImageLink) VALUES (?,?,?,?,?,?,'',?)";
+			String sql = INSERT_VIP_PODCAST_SQL;
 			// values are bound as text, as they were stored before
 			database.execSQL(sql, new Object[]{String.valueOf(lessonID), String.valueOf(Title), String.valueOf(LinkPod), String.valueOf(LinkEpub), String.valueOf(Content), String.valueOf(isDownloaded), String.valueOf(imageLink)});
 		}catch(Exception e)
@@ -99,6 +145,40 @@
 		{
 			DatabaseHelper.closedatabase();
 			Log.e("Finally","database has been closed");
+		}
+	}
+	
+	/**
+	 * Stores a lesson that the feed lists. When rows with this lesson id already exist, only their
+	 * title, links, content and image link are refreshed, so the download flag and both file paths
+	 * stay as they are; otherwise a new row is inserted as not downloaded, like insertInToVipPodcast
+	 * with a flag of 0. Matching compares _LessonID as text, as updateVipPodcast does.
+	 */
+	public void insertOrRefreshVipPodcast(Context c, String lessonID, String Title, String LinkPod, String LinkEpub, String Content, String imageLink)
+	{
+		dbHelper = new DatabaseHelper(c);
+		try
+		{
+			dbHelper.createDataBase();
+			SQLiteDatabase database = DatabaseHelper.openDataBase();
+			Cursor cur = database.rawQuery("select _id from VipPodcastTable where _LessonID = ?", new String[]{String.valueOf(lessonID)});
+			boolean exists = cur.moveToFirst();
+			cur.close();
+			if(exists)
+			{
+				String sql = "UPDATE VipPodcastTable SET _Title = ?, _LinkPod = ?, _LinkEpub = ?, _Content = ?, _ImageLink = ? where _LessonID = ?";
+				database.execSQL(sql, new Object[]{String.valueOf(Title), String.valueOf(LinkPod), String.valueOf(LinkEpub), String.valueOf(Content), String.valueOf(imageLink), String.valueOf(lessonID)});
+			}else
+			{
+				database.execSQL(INSERT_VIP_PODCAST_SQL, new Object[]{String.valueOf(lessonID), String.valueOf(Title), String.valueOf(LinkPod), String.valueOf(LinkEpub), String.valueOf(Content), String.valueOf(0), String.valueOf(imageLink)});
+			}
+		}catch(Exception e)
+		{
+			Log.e("Entry Not made", ""+e);
+		}
+		finally
+		{
+			DatabaseHelper.closedatabase();
 		}
 	}
 
